In delete mode the scene list shows a check mark per scene, but the list itself cannot change or report those checks. The screen that hosts it has to keep its own copy of the check states, work out by hand which scenes are checked, and cannot offer "select all", a live "n selected" count or an enabled/disabled delete button without repeating that work. The list should toggle a row's check, check or clear every row, and report the checked count and the checked scenes. A host should be able to hear whenever the selection changes.

Today the adapter only reads check states. In convert, when isEdit is true and type is SceneEditType.SCENE_DEL, it sets the selected state of the selected_icon view from mCheckStates, keyed by each scene's mMacroId. The only way to change those checks is setCheckStates, which swaps in a whole SparseBooleanArray and does not rebind, and setEdit, which clears the array when the new type is not SCENE_DEL. Everything else is left to whoever owns the array. Taps reach the host only as a row position through OnItemClickListener.

So a host that wants a working delete screen has to map that position to a MacroInfo, find its mMacroId, flip the entry in its own copy of the array, and call notifyDataSetChanged. To show how many scenes are checked, it has to walk its data again. The array also holds ids, not positions. After a scene is removed from the list, its id can stay in the array as a true entry. Simply reading the array's size then overcounts. This logic belongs next to the code that already keys checks by mMacroId and renders them, so the adapter itself is the right place for it.

The feature gives the adapter its own selection operations. toggleChecked(position) flips the check of the scene in that row and rebinds. setAllChecked(boolean) checks every scene in the list or clears all checks. getCheckedCount, getCheckedScenes and isAllChecked report the current selection. A new OnCheckChangedListener, registered through setOnCheckChangedListener, receives the checked count and the total count after each change. The host can drive a "3 of 5 selected" label, a select-all toggle, or the enabled state of a delete button from that one callback.

The mutating calls do nothing outside delete mode. I add a small private isDeleteMode helper that combines isEdit with type == SceneEditType.SCENE_DEL. That is the same condition convert uses to decide whether the mark reflects the array. Checks made in sort mode would never be shown, and setEdit clears them when leaving delete mode anyway, so accepting them would only build up state the user cannot see. setEditWithoutNotifyDataSetChanged changes isEdit alone, so the guard follows that flag at once, even though rows repaint only later. toggleChecked also ignores a position below zero or at or beyond mDatas.size(), because the row listeners capture positions at bind time and a stale one could point past the end.

Counting and collecting walk mDatas and look each mMacroId up in mCheckStates with a default of false. They do not walk the array itself. This is deliberate. It means an id left behind by a removed scene is never counted or returned. getCheckedScenes keeps list order, which is the natural order for a confirmation dialog or a delete loop. isAllChecked returns false for an empty list, so a "select all" control does not show as active when there is nothing to select.

For example, take a list holding scenes with ids 5, 7 and 9, and an array holding true for 7 and for 12, a scene that has since been removed. Under the present lines the host can only ask the array, whose size is 2, and it has to filter by hand to learn that one visible scene is checked. Under the new lines getCheckedCount returns 1, getCheckedScenes returns just the scene with id 7, and isAllChecked is false. Calling setAllChecked(true) then leaves the array with true for 5, 7 and 9 only, because it clears first, and the listener receives 3 and 3. Calling toggleChecked(1) afterwards turns id 7 off, and the listener receives 2 and 3.

I considered keeping checks by position, which would match the positions that the click listeners report. But the array is already keyed by mMacroId for a reason stated in its comment: a check follows its scene when rows move, and sorting moves rows. Translating position to id inside toggleChecked keeps that choice. I also considered notifyItemChanged for a single toggle. The file already rebinds through notifyDataSetChanged, and a full rebind also refreshes the positions captured by the row listeners, which their comment says they depend on. I stay with notifyDataSetChanged.

The array may be shared. setCheckStates stores the caller's instance, not a copy, so toggleChecked and setAllChecked write into whatever array the host passed in. A host that still reads its own reference stays in step. setAllChecked(false) clears that shared array, just as setEdit already does when leaving delete mode. I keep setCheckStates storing the reference and do not start copying, so existing callers see the same sharing as today.

Notification has to happen everywhere the selection can change, or a count label would drift. That covers toggleChecked and setAllChecked. It also covers setCheckStates, since a new array means a new selection, and setEdit, since it may have just cleared the checks. In setEdit I dispatch after notifyDataSetChanged, whatever the new type is. Entering delete mode then also reports the current count, which gives the host its starting value. The listener defaults to null and dispatch checks for null, so callers that never register one see exactly the behaviour they get today. convert, onViewAttachedToWindow, the shake animation and the click interface are untouched.

Two scenes sharing an mMacroId would share a check. That is already true of the rendering, and I keep it. A duplicate would make getCheckedCount count both rows. isAllChecked compares against mDatas.size(), so it stays consistent with that counting. dispatch reads mDatas.size(), like convert already does through mDatas.get.

The only new import is java.util.ArrayList, for getCheckedScenes. I use the explicit type argument rather than the diamond, to match the file's older style of anonymous classes. The class comment gains a sentence about the new selection operations, so it keeps describing what the adapter does.

A test should pin down several things. toggleChecked and setAllChecked are ignored when isEdit is false or type is SCENE_SORT. toggleChecked with -1 or with mDatas.size() changes nothing and fires no callback. A stale id in the array is excluded from getCheckedCount and getCheckedScenes. setAllChecked(true) followed by isAllChecked returns true, and isAllChecked is false for an empty list. The listener receives the counts from the example after each call, and setEdit into SCENE_SORT reports zero checked.

@@ -3,7 +3,8 @@
  * Row taps and icon taps go to the two callbacks of the given listener. setEdit switches between
  * normal and edit modes and rebinds everything. In edit mode the icon is disabled. Delete mode
  * shows a selection mark whose state comes from mCheckStates, and sort mode hides that mark and
- * shakes each row when it is attached.
+ * shakes each row when it is attached. In delete mode the adapter can also toggle or set all
+ * checks, report the checked scenes, and tell an optional listener whenever the selection changes.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -18,6 +19,7 @@
 import com.gl.MacroInfo;
 import com.yiyun.tz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListApapter extends CommonAdapter<MacroInfo> {
@@ -31,6 +33,7 @@
      * rows move.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    private OnCheckChangedListener checkChangedListener;
 
     public SceneListApapter(Context context, List<MacroInfo> datas, OnItemClickListener itemClickListener) {
         super(context, R.layout.scene_list_item2, datas);
@@ -69,6 +72,68 @@
 
     public void setCheckStates(SparseBooleanArray mCheckStates) {
         this.mCheckStates = mCheckStates;
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check of the scene in the given row and rebinds. Ignored outside delete mode and
+     * for a position outside the list.
+     */
+    public void toggleChecked(int position) {
+        if (!isDeleteMode() || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int macroId = mDatas.get(position).mMacroId;
+        mCheckStates.put(macroId, !mCheckStates.get(macroId, false));
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks every scene in the list, or clears all checks. Ignored outside delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDeleteMode()) {
+            return;
+        }
+        mCheckStates.clear();
+        if (checked) {
+            for (MacroInfo info : mDatas) {
+                mCheckStates.put(info.mMacroId, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts only scenes still in the list, so a check left behind by a removed scene is ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MacroInfo info : mDatas) {
+            if (mCheckStates.get(info.mMacroId, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked scenes in list order.
+     */
+    public List<MacroInfo> getCheckedScenes() {
+        List<MacroInfo> checked = new ArrayList<MacroInfo>();
+        for (MacroInfo info : mDatas) {
+            if (mCheckStates.get(info.mMacroId, false)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
     }
 
     @Override
@@ -98,6 +163,9 @@
             mCheckStates.clear();
         }
         notifyDataSetChanged();
+        // Report the selection on every mode change, so a listener learns of the clear above and
+        // gets a starting count when delete mode begins.
+        dispatchCheckChanged();
     }
 
     /**
@@ -108,10 +176,28 @@
         this.isEdit = isEdit;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener) {
+        this.checkChangedListener = checkChangedListener;
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onInnerViewClick(View view, int position);
+    }
+
+    private boolean isDeleteMode() {
+        return isEdit && type == SceneEditType.SCENE_DEL;
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getCheckedCount(), mDatas.size());
+        }
     }
 
     private void startAnima(View v) {
